The language menu cannot be used by touch at all. It only reacts to key presses, so on a touch-screen phone without a keypad the first screen of the game cannot be passed: nobody can pick a language or leave.

Tapping should work like the keys. Tapping the soft key labels should select or exit. Tapping the highlighted language should choose it. Tapping a visible neighbour or a chevron should scroll there. A vertical drag should scroll by the number of items passed. Touch should never wrap around the list. The existing key handling and polling results must stay exactly as they are.

Today the menu learns about input in one way only. `keyPressed` writes the raw code into `lastKey`. The caller then polls `handleInput`, which defers to `classifyKey`. That method compares `lastKey` against `upKeys`, `downKeys`, `selectKeys` and `cancelKeys`. The class overrides none of the Canvas pointer callbacks, so their defaults apply and a press on the screen changes nothing. On a device whose only input is the touch screen, the menu just sits there. `handleInput` keeps returning 0, and the game never gets past language selection.

The screen already tells a touch user what to tap. The select and exit labels sit in the bottom corners. The highlighted item sits in the round bar at `menuY`. Up to two neighbours are drawn on each side, `itemSpacing` apart. Chevrons mark the top and bottom. What is missing is a mapping from positions on that screen to the actions the keys already perform.

I want touch to feed the existing polling path rather than grow a second one. The contract with the caller is subtle. A select or cancel key stays in `lastKey`, so repeated polls keep returning the same result. Navigation keys are consumed once their animation starts. Input arriving during an animation waits until the animation ends.

Select and exit are therefore easy. A tap on the left label, or on the highlighted row, stores `selectKeys[0]` in `lastKey`. A tap on the right label stores `cancelKeys[0]`. `classifyKey` then returns 1 or 2 exactly as for the soft keys, and `handleInput` loads the language or quits as before. The label widths come from `f.stringWidth` of `selectLabels[selectedIndex]` and `exitLabels[selectedIndex]`, the same strings and font that `drawSoftKeyLabels` draws with. The label row starts at `screenHeight-1-fontHeight`, matching the BOTTOM anchor at `screenHeight-1`.

Navigation needs more than one stored key. The obvious shortcut is to put an up or down key code into `lastKey`, but that gives only one step per tap. A tap on an item two places away should land on that item. I therefore queue a signed count of owed steps in a new public field. `classifyKey` pays it out one item per poll, before it looks at `lastKey`, by setting `scrollingDown` or `scrollingUp`. This reuses the existing one-item animation unchanged, and `paint` already commits `selectedIndex` when each animation finishes. The next poll after that starts the following step. I deliberately avoid the `wrapToLast` and `wrapToFirst` animations: touch never wraps. The queue is clamped so the target stays between 0 and `languageNames.length-1`.

Mapping a tap to an item follows the resting layout. Item `i` is drawn with its top at `menuY + (i-selectedIndex)*itemSpacing`, and the bar begins two pixels higher. So I measure `rel = y-(menuY-2)` and divide by `itemSpacing`, rounding down also for negative values. Offset 0 means the highlighted row and selects. Offsets are capped at plus or minus 2, because nothing further out is drawn.

Two strips get fixed meanings. A tap in the top 15 pixels is one step up, where the up chevron sits between y 4 and 10. A tap in the label row between the two labels is one step down, where the down chevron is drawn.

Take a 320-pixel-high screen. `menuY` is 150, the spacing 22, and `selectedIndex` is 0. A tap at y 200 gives rel 52 and offset 2. Two steps are queued, the menu animates English to Français and then to Italiano, and it rests at index 2. Under the present code the same tap does nothing. A tap at y 100 gives rel -48, which rounds down to offset -3 and is capped at -2. Clamping to the list start leaves zero steps, because nothing is above English. A tap at y 160 gives offset 0 and stores `keyLeftSoft`, so the next poll returns 1 after loading the English texts.

Drags are decided on release, so `pointerPressed` only records the press position. On `pointerReleased`, a vertical movement of at least `itemSpacing` counts as a drag. Anything shorter is treated as a tap at the press position, which tolerates a little finger movement. Moving the finger up brings later items into the bar, so the step count is `-dy/itemSpacing`. Java division truncates toward zero. A release 50 pixels above the press gives 2 steps down, and one 30 pixels below gives 1 step up.

Several edge cases need care. Pointer input can arrive during an animation, while `selectedIndex` still holds the value from before that animation commits. The clamp computed at tap time can then be one item off. So `classifyKey` also checks the bounds before each step and drops the remainder if the list end has been reached. A select tap during an animation simply waits in `lastKey`, like a select key would. It applies to whatever index the animation leaves selected.

The newest input should win, matching the existing comment that an unpolled key is overwritten. So `keyPressed` clears any owed pointer steps, and queuing pointer steps clears `lastKey`. Otherwise a stale key could fire after the touch scroll, or leftover steps could continue after the user switched back to the keypad.

`hideNotify` also forgets a press in progress. That way a release delivered after the canvas comes back cannot act on a position recorded before it was hidden. `handleInput` already returns 0 while `paused` is set, so nothing queued can run while hidden.

Several comments must change with the behaviour. The class comment describes the input flow and now needs the pointer path. The comment in `handleInput` about input waiting during an animation now also covers owed steps. The `classifyKey` description must say that owed steps are handled before the last key. The `keyPressed` and `hideNotify` comments gain the clearing they now do.

The key paths are unchanged. The new branch in `classifyKey` runs only when steps are owed, and only touch queues them. The polling return values are untouched. The public names that other code uses, `selectedIndex`, the four animation flags, `handleInput`, `texts` and `pressKeyLabels`, keep their meaning. Waiting until `selectedIndex` equals a target with every animation flag cleared still works. With a multi-step tap, that state can briefly hold at an intermediate index between polls.

A test should pin down the example mappings. A tap on the highlighted row should yield 1 and loaded texts. A tap on the right label should yield 2. A tap two rows below should end at `selectedIndex+2` through two animations. A tap above the first item, or a drag past the last, should not wrap. A key press should cancel owed steps.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Language picker polled by MobileBowling2.startGame: keyPressed stores the key, handleInput
- * classifies it, and each paint advances any running scroll animation.
+ * Language picker polled by MobileBowling2.startGame: keyPressed stores the key, the pointer
+ * methods turn taps and drags into the same keys or into owed scroll steps, handleInput
+ * classifies them, and each paint advances any running scroll animation.
  */
 public class LanguageMenu extends Canvas
 {	
@@ -38,6 +39,13 @@
 
     /** The current key pressed */
 	public int lastKey = keyNone;
+
+	/** Scroll steps still owed to a tap or drag: positive moves down the list, negative up */
+	public int pointerSteps = 0;
+	/** Where the current touch started; only valid while pointerDown is set */
+	int pressX = 0;
+	int pressY = 0;
+	boolean pointerDown = false;
 
     
     /** Creates the language selection menu. */
@@ -429,8 +437,8 @@
 			wrapToFirst||
 			wrapToLast)
 			{
-				// During an animation the key stays in lastKey and is handled once the animation
-				// ends.
+				// During an animation the key stays in lastKey, and steps owed to a tap or drag
+				// stay queued; both are handled once the animation ends.
 				requestRepaint();  // redraw screen
 				return 0;
 			}
@@ -463,7 +471,7 @@
 			}
 		}// handleInput    
  /**
-  * Handles the last key pressed.
+  * Starts the next step owed to a tap or drag, otherwise handles the last key pressed.
   * @return 1 for a select key, 2 for a cancel key, otherwise keyNone
   */    
     
@@ -485,6 +493,28 @@
 		{
 			return keyNone;
 		}
+		// Steps owed to a tap or drag are taken one per poll, each as a normal one-item
+		// scroll; a step that would run off either end of the list is dropped.
+		if (pointerSteps>0)
+		{
+			pointerSteps--;
+			if(selectedIndex<languageNames.length-1)
+			{
+				scrollingDown=true;
+				return keyNone;
+			}
+			pointerSteps=0;
+		}
+		if (pointerSteps<0)
+		{
+			pointerSteps++;
+			if(selectedIndex>0)
+			{
+				scrollingUp=true;
+				return keyNone;
+			}
+			pointerSteps=0;
+		}
 		if (lastKey==keyNone) return keyNone;
 		for (int i=0;i<upKeys.length;i++)
 		if (upKeys[i]==lastKey)
@@ -526,9 +556,101 @@
      * @param keyCode simply, which key was pressed
      */
     public void keyPressed(int keyCode){
-	 // Only the latest key is kept; one not yet polled is overwritten.
+	 // Only the latest key is kept; one not yet polled is overwritten, and steps still owed
+	 // to a tap or drag are dropped.
+	 pointerSteps=0;
 	 lastKey=keyCode;
     }// keyPressed
+
+    /**
+     * This method is called by the AMS when the screen is touched.
+     * It only remembers where the touch started; the action is decided on release.
+     * @param x horizontal position of the press
+     * @param y vertical position of the press
+     */
+    public void pointerPressed(int x, int y){
+	 pressX=x;
+	 pressY=y;
+	 pointerDown=true;
+    }// pointerPressed
+
+    /**
+     * This method is called by the AMS when the touch ends. A vertical movement of at least
+     * one item spacing is a drag and scrolls by the number of items passed; anything shorter
+     * is a tap at the position where the touch started.
+     * @param x horizontal position of the release
+     * @param y vertical position of the release
+     */
+    public void pointerReleased(int x, int y){
+	 if(!pointerDown) return;
+	 pointerDown=false;
+	 int dy=y-pressY;
+	 if(Math.abs(dy)>=itemSpacing)
+	 {
+		 // Dragging the list upwards brings later items to the highlight bar.
+		 queuePointerSteps(-dy/itemSpacing);
+		 return;
+	 }
+	 handleTap(pressX,pressY);
+    }// pointerReleased
+
+    /**
+     * Turns a tap into what the keys would do: the soft key labels select or exit, the
+     * highlighted row selects, a drawn neighbour scrolls to itself and the chevron strips
+     * move one item.
+     */
+    void handleTap(int x, int y){
+	 int labelTop=screenHeight-1-fontHeight;
+	 if(y>=labelTop)
+	 {
+		 if(x<=f.stringWidth(selectLabels[selectedIndex])+1)
+		 {
+			 pointerSteps=0;
+			 lastKey=selectKeys[0];
+			 return;
+		 }
+		 if(x>=screenWidth-1-f.stringWidth(exitLabels[selectedIndex]))
+		 {
+			 pointerSteps=0;
+			 lastKey=cancelKeys[0];
+			 return;
+		 }
+		 // Between the labels sits the down chevron.
+		 queuePointerSteps(1);
+		 return;
+	 }
+	 if(y<15)
+	 {
+		 // The up chevron strip.
+		 queuePointerSteps(-1);
+		 return;
+	 }
+	 // Rows are itemSpacing apart, the selected one starting at the top of the highlight bar;
+	 // only two items on each side are drawn.
+	 int rel=y-(menuY-2);
+	 int offset=rel>=0 ? rel/itemSpacing : -((-rel+itemSpacing-1)/itemSpacing);
+	 if(offset>2) offset=2;
+	 if(offset<-2) offset=-2;
+	 if(offset==0)
+	 {
+		 pointerSteps=0;
+		 lastKey=selectKeys[0];
+		 return;
+	 }
+	 queuePointerSteps(offset);
+    }// handleTap
+
+    /**
+     * Queues scroll steps for classifyKey, cut so the target stays inside the list; touch
+     * never wraps. A key not yet polled is dropped, as the newest input wins.
+     */
+    void queuePointerSteps(int steps){
+	 int target=selectedIndex+steps;
+	 if(target<0) target=0;
+	 if(target>languageNames.length-1) target=languageNames.length-1;
+	 pointerSteps=target-selectedIndex;
+	 lastKey=keyNone;
+    }// queuePointerSteps
     
     /**
      * This method requests that AMS displays us
@@ -539,10 +661,11 @@
         
     /** 
      * This method is called by the AMS when it hides us;
-     * input polling is suspended.
+     * input polling is suspended and a touch in progress is forgotten.
      */
      public void hideNotify() {
     	paused=true;
+    	pointerDown=false;
     }// hideNotify()
      
      /**
